When a successful user-information response arrives, the callback does the same work more than once. It reads the body status and compares it with 200 twice, keeps re-checking a body it already knows is present, and looks up the screen binding a second time. It also carries a second failure branch that a stable response can never reach. This code updates views, so the work should be kept to a minimum. Please have each response judged once and acted on directly. What is logged, what is stored and when the button appears must stay exactly as they are.

On a successful HTTP response the handler takes the body, reads its status into a local, and tests whether that status is not 200 or the data is null. If either holds, it logs the body message. Otherwise it enters the else branch, which starts again from nothing: it reads the status into status2, compares it with 200 once more, and only then stores the data and shows the button. The first test has already settled everything the second one asks.

The inner else, which logs the body message again, can therefore only run if getStatus() returns 200 on the first call and something different on the second. For a parsed response object that is probably impossible, so the branch is dead weight that a reader still has to reason about. The same goes for the body != null checks inside the outer else: a null body gives a null status, and a null status already goes to the logging side.

The screen binding has the same problem. It is fetched into a local and checked at the top of invoke, with the uninitialized-property exception thrown if it is missing. The success path then fetches activity.screen again into screen2 and repeats the same check and the same throw. Nothing on that path assigns the property in between, so the local from the top is the right object to use.

I should be honest about scale. This is one callback per response, not a tight loop, and the saving is a few getter calls and branches. It is still work done where views are being updated, probably on the main thread, and all of it is avoidable. The clearer gain is that the success path becomes two statements that do the two things it is there for.

I want the decision made in one place, so I move it into a small private static method, hasUserInfo, that takes the body and answers yes or no. It rejects a null body first, reads the status once, and looks at the data only when the status matches. That keeps today's order, where getData() is not called for a status other than 200. The 200 gets a name, STATUS_OK, with a comment saying it is the status inside the body, since an HTTP success check sits right above it and the two are easy to confuse.

I considered simply deleting the inner status check and leaving the outer condition alone. That would remove the second read, but the condition would still turn a boolean into 1 or 0 to compare it with 0, and still wrap each access in its own null check. I also considered holding the data in a local so that getData() is called once. That means spelling out its type here, which this class otherwise never needs to know. The getter is probably a plain field read, so I leave it at two calls on success: one to test and one to store.

The program creates a UserInfoHandler and invokes it straight away with the response, passing the activity to the constructor. A static method and a static constant add no per-instance state, so that pattern costs no more than before. The constructor, the function type it is cast to and the returned Unit are untouched, and the call needs no change.

Take a body with status 200 and non-null data. Under the present lines getStatus() is called twice, getData() twice, the body is compared with null four times, and activity.screen is read twice. Under the new ones getStatus() is called once, getData() twice, the body is compared with null once, and activity.screen is read once. In both cases userInfo receives the data and then userInfoButton becomes visible, in that order. Now take status 200 with null data and the message "none". The present condition is true because the data is null, so the message is logged. With the new lines hasUserInfo returns false and the same log statement runs with the same text.

The remaining cases keep their results too. A null body, a null status and a status such as 404 inside the body all make hasUserInfo return false and end in the logging branch, where the message is still read with a null check because the body may be absent. A null message still becomes an empty string. The one theoretical difference is a body whose status changes between two reads, which would now be accepted on its first answer; I see no reason to support that. If the screen is unassigned, the check at the top still throws before the response is looked at.

A test should pin the decision by its effects: status 200 with data stores that data and shows the button, while 200 without data, a null status, another status and a missing body each leave userInfo and the button alone. A body double that counts calls can also confirm that getStatus() is asked once on the success path. The comments need care as well. The one above the condition describes the negated test, so I reword it to fit the new call, and I note beside the first screen check that its local is reused further down.

@@ -2,7 +2,8 @@
  * Handles the user-information response for the call screen. It first hides the progress bar, then
  * logs and stops on a null response, an HTTP error, a missing body, a body status other than 200
  * or missing data. Only a status of 200 with non-null data is stored in the activity's userInfo
- * and makes userInfoButton visible, so the button is not shown after a failure.
+ * and makes userInfoButton visible, so the button is not shown after a failure. The body is judged
+ * once per response, and the screen checked at the start is used for every view.
  */
 package app.call.callbacks;
 
@@ -36,6 +37,9 @@
  */
 public final class UserInfoHandler extends Lambda<Unit> implements Function1<Response<UserInformationResponse>, Unit> {
 
+    /** Status inside the response body that marks success; separate from the HTTP status code. */
+    private static final int STATUS_OK = 200;
+
     @NonNull
     public final IxrevioCallActivity activity;
 
@@ -48,7 +52,8 @@
     @Override
     public Unit invoke(@Nullable Response<UserInformationResponse> it) {
         // If screen is unassigned, Kotlin's uninitialized-property exception is thrown and the
-        // progress bar stays visible.
+        // progress bar stays visible. The checked local also serves the success path below, so the
+        // activity property is read once per response.
         CallActivityBinding screen = activity.screen;
         if (screen == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -60,27 +65,17 @@
             timber.log.Timber.Forest.d("Ixrevio Call: user information api response null");
         } else if (it.isSuccessful()) {
             UserInformationResponse body = it.body();
-            Integer status = body != null ? body.getStatus() : null;
-            // True for any body whose status is not exactly 200, null included, or whose data is
-            // null; for example status 200 with null data logs the body message, or an empty
-            // string when that message is null.
-            if ((status != null && status.intValue() == 200 ? 1 : 0) == 0 || (body != null ? body.getData() : null) == null) {
+            // Taken for a missing body, for any status that is not exactly 200, null included, and
+            // for null data; for example status 200 with null data logs the body message, or an
+            // empty string when that message is null.
+            if (!hasUserInfo(body)) {
                 String message = body != null ? body.getMessage() : null;
                 timber.log.Timber.Forest.d("Ixrevio Call: user information api ".concat(message != null ? message : ""));
             } else {
-                Integer status2 = body != null ? body.getStatus() : null;
-                if (status2 != null && status2.intValue() == 200) {
-                    activity.userInfo = body != null ? body.getData() : null;
-                    CallActivityBinding screen2 = activity.screen;
-                    if (screen2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    screen2.userInfoButton.setVisibility(View.VISIBLE);
-                } else {
-                    String message = body != null ? body.getMessage() : null;
-                    timber.log.Timber.Forest.d("Ixrevio Call: user information api ".concat(message != null ? message : ""));
-                }
+                // hasUserInfo has settled the body, its status and its data, so nothing is checked
+                // again here.
+                activity.userInfo = body.getData();
+                screen.userInfoButton.setVisibility(View.VISIBLE);
             }
         } else {
             // For HTTP errors the raw response message is logged, since the body is not read.
@@ -88,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the body carries user information that can be stored.
+     *
+     * <p>A missing body is rejected before anything is read from it. The status is read once, and
+     * the data is only looked at when the status is {@link #STATUS_OK}.
+     *
+     * @param body the parsed response body, or null when there is none
+     * @return true only for a status of 200 with non-null data
+     */
+    private static boolean hasUserInfo(@Nullable UserInformationResponse body) {
+        if (body == null) {
+            return false;
+        }
+        Integer status = body.getStatus();
+        return status != null && status.intValue() == STATUS_OK && body.getData() != null;
+    }
 }
